The three strip rotary combos assume that every value held by their switch objects matches a rotary mode this program knows. When a switch holds any other number, reading it throws an array index exception. This can happen while the tab is being built or during a later update, and the user is never told what is wrong.

An unrecognised value should appear in the combo as unknown, together with its number. It must never be written back to the switch, and it should disappear once a known mode is selected. Known modes must behave as they do today.

The weak point is the first step of SyncComboToModel, which takes whatever ReadSwitchValue returns and uses it straight away as an index into eChannelEncoderMode.values(). Nothing checks that the number has a mode behind it. A negative value, or one equal to or above the number of modes, throws ArrayIndexOutOfBoundsException before the combo is touched.

The value is not purely local. The switch objects are fed from outside this window, probably by a device whose software can be newer than this program and can know modes that this enum lacks. The creation code passes eChannelEncoderMode.values().length as the last range argument of each switch object. If that argument is an inclusive upper bound, which still has to be checked, then even a value inside the switch's own range can sit one past the last mode.

The consequences are out of proportion to the cause. The change listener's constructor calls SyncComboToModel, so a bad value at start-up escapes from there and probably out of the window's constructor as well. The tabbed surface setup window creates this tab directly, so one odd number can probably stop the whole setup window from opening. Later on, the same exception leaves the combo displaying the previous mode, which is no longer what the switch holds.

I consider three responses. Clamping to the first or last mode is the shortest, but it shows a function that is not in force, and the item listener would then write that mode's ordinal to the switch, so merely opening the tab could alter a setting. Returning early and keeping the old selection avoids the write but still shows something false. Showing the value as what it is, an unknown one with its number, is the only answer that is both honest and harmless.

The code already has a pattern for this. A mode that is not available in the current mix mode is appended to the combo, selected, and removed again when it is deselected. I let the unknown value follow the same route as a plain String such as "Unknown (9)", built by one small helper. A String suits this because getIndexOf compares with equals, so two syncs on the same number find the existing entry and do not append a second one. Selecting null would need no extra entry, but it would lose the number and depend on how the renderer base class treats null, which I would rather not rely on.

The same condition holds a second, quieter mismatch. It tests that the model is a DefaultComboBoxModel and then casts it to cDefaultComboBoxModelMultiPoleSwitchDrv, so a model that passes the test can still fail the cast. getIndexOf belongs to DefaultComboBoxModel, so casting to the type just tested is enough. The import of the narrower class then has no further use here and goes.

The item listener has to learn about the new kind of entry. On SELECTED it casts the selected item to eChannelEncoderMode and writes its ordinal, which would turn the old index exception into a ClassCastException as soon as the unknown entry is selected. I write only when the selected item really is a mode. An unknown entry has no ordinal, and leaving the switch alone is exactly what is wanted. On DESELECTED, the present code ignores anything that is not a mode, so the removal rule has to cover the unknown entry too, or it would linger in the list as a choice that means nothing.

The removal also sets mSkipItemEvent, calls removeItem, and clears the flag afterwards. Removing an item fires nested item events, and those can reach WriteSwitchValue. If anything in there throws, the flag stays true for the life of the listener, and every later removal returns early. Since removal is now also what clears unknown entries, I put the reset in a finally block. The exception still propagates as before, and only the stuck flag is cured.

The renderer sends anything that is not a mode to the base class. That probably prints a String unchanged, but the text is the whole message to the user, so I return it explicitly. Other values still go to the base class.

Suppose, for illustration, that the enum has eight modes. If the switch reads 9, the present lines evaluate values()[9] and throw, and the combo keeps whatever it showed. With the new lines IsKnownMode is false, the entry "Unknown (9)" is appended and selected, and nothing is written. If the switch then reads 10, "Unknown (10)" is added and selected and the deselected "Unknown (9)" is removed. If the switch reads 3, both versions select values()[3], appending it first only if it is unavailable and missing, and the listener writes 3 as it does now.

The user's way out works as well. Picking a listed mode while "Unknown (9)" is showing deselects the unknown entry, which is removed, and then writes the chosen mode's ordinal. The comment beside the switch creation says a value can be used directly as an enum index, which is no longer how SyncComboToModel works, so it has to be reworded, as do the comments on the sync and on the item listener.

Tests should pin down the boundaries: -1 and the exact number of modes both give an unknown entry, while 0 and the last ordinal select their modes. They should also check that an unknown value causes no call to WriteSwitchValue, that syncing twice on the same unknown value leaves a single entry, and that moving to a known mode removes it. A last case can make the write throw during a removal and confirm that the next stale entry is still cleared.

@@ -11,7 +11,6 @@
 
 import com.galderex.ahnet.cParameterLinkingCommand;
 import com.galderex.gui.cDefaultBoundedRangeModelMultiPoleSwitchDrv;
-import com.galderex.gui.cDefaultComboBoxModelMultiPoleSwitchDrv;
 import com.galderex.gui.cFontManager;
 import com.galderex.gui.cJComboBox;
 import com.galderex.gui.cJLabel;
@@ -397,8 +396,8 @@
 
 		/**
 		 * Reads mLocalMainMixMode each time it draws, so after a mix mode change a repaint shows
-		 * the names for the new mode; values that are not encoder modes fall back to the base
-		 * text.
+		 * the names for the new mode. The text of an unknown entry is shown as it stands; any
+		 * other value falls back to the base text.
 		 */
 		@Override
 		public String GetTextString(Object value)
@@ -406,6 +405,10 @@
 			if (value instanceof eChannelEncoderMode)
 			{
 				return ((eChannelEncoderMode) value).GetString(mLocalMainMixMode);
+			}
+			else if (value instanceof String)
+			{
+				return (String) value;
 			}
 			else
 			{
@@ -504,8 +507,9 @@
 		mAHNet.GetRegistryRouter().MessagesPollLock();
 		try
 		{
-			// The switch range is sized by eChannelEncoderMode.values().length so that a switch
-			// value can be used directly as an enum index, as SyncComboToModel does.
+			// The switch range is sized by eChannelEncoderMode.values().length because a switch
+			// value is the ordinal of a mode. SyncComboToModel still checks each value before
+			// using it as an enum index, since the switch may hold one that matches no mode.
 			mMainChannelEncoderModeNetObject =
 					new cDefaultBoundedRangeModelMultiPoleSwitchDrv(mAHNet, "Channel Encoder Main", 0, 1, 0, eChannelEncoderMode.values().length, mTraceManager);
 			mShiftChannelEncoderModeNetObject =
@@ -622,6 +626,15 @@
 	//Helpers
 	//------------------------------------------------------------------------
 
+	/**
+	 * Text of the combo entry that stands for a switch value matching no eChannelEncoderMode. The
+	 * entry is a plain String, so the same value always gives an equal entry.
+	 */
+	private static String GetUnknownModeText(int SwitchValue)
+	{
+		return "Unknown (" + SwitchValue + ")";
+	}
+
 	private class cChannelEncoderModeNetObjectChangeListener
 			implements ChangeListener
 	{
@@ -664,29 +677,36 @@
 		 * Example: if the switch reads 3, the mode is values()[3]; when that mode is not available
 		 * for this function in the current mix mode and is absent from the list, it is appended
 		 * first, because a non-editable JComboBox ignores setSelectedItem for items not in its
-		 * model.
+		 * model. A value outside values() has no mode, so an unknown entry naming the value is
+		 * appended and selected in the same way.
 		 */
 		private void SyncComboToModel()
 		{
 			// (Re)select the combo box item based on current value of the channel encoder operating mode model object
-			eChannelEncoderMode
-					NewEncoderMode = eChannelEncoderMode.values()[mChannelEncoderModeNetObject.ReadSwitchValue()];
+			final int
+					SwitchValue = mChannelEncoderModeNetObject.ReadSwitchValue();
+			final eChannelEncoderMode[]
+					EncoderModes = eChannelEncoderMode.values();
+			final boolean
+					IsKnownMode = SwitchValue >= 0 && SwitchValue < EncoderModes.length;
+			final Object
+					NewItem = IsKnownMode ? EncoderModes[SwitchValue] : GetUnknownModeText(SwitchValue);
 
 			ComboBoxModel
 					model = mComboBox.getModel();
 
-			// the current mode may not be available in the current main mix mode, so the combobox may not contain it. add it if necessary.
-			if (!(NewEncoderMode.IsAvailableInMainMixMode(mLocalMainMixMode, mChannelEncoderFunction))
+			// the current mode may be unknown or not available in the current main mix mode, so the combobox may not contain it. add it if necessary.
+			if (!(IsKnownMode && EncoderModes[SwitchValue].IsAvailableInMainMixMode(mLocalMainMixMode, mChannelEncoderFunction))
 					&& model instanceof DefaultComboBoxModel
-					&& ((cDefaultComboBoxModelMultiPoleSwitchDrv) model).getIndexOf(NewEncoderMode) == -1)
+					&& ((DefaultComboBoxModel) model).getIndexOf(NewItem) == -1)
 			{
 				// the combo box model does not contain this item, so add it manually
-				mComboBox.addItem(NewEncoderMode);
+				mComboBox.addItem(NewItem);
 			}
 
 			// When this changes the selection, the item listener sees SELECTED and writes the same
-			// ordinal back to the switch object.
-			mComboBox.setSelectedItem(NewEncoderMode);
+			// ordinal back to the switch object; for an unknown entry it writes nothing.
+			mComboBox.setSelectedItem(NewItem);
 		}
 	}
 
@@ -714,8 +734,9 @@
 		}
 
 		/**
-		 * SELECTED writes the chosen mode's ordinal to the switch object; DESELECTED tidies away a
-		 * mode that SyncComboToModel added only because it was outside the current list.
+		 * SELECTED writes the chosen mode's ordinal to the switch object, or nothing for an unknown
+		 * entry; DESELECTED tidies away an item that SyncComboToModel added only because it was
+		 * outside the current list.
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
@@ -726,25 +747,34 @@
 
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				mChannelEncoderModeNetObject.WriteSwitchValue(((eChannelEncoderMode) mComboBox.getSelectedItem()).ordinal());
+				// an unknown entry has no ordinal, so the switch keeps the value it reported
+				if (mComboBox.getSelectedItem() instanceof eChannelEncoderMode)
+				{
+					mChannelEncoderModeNetObject.WriteSwitchValue(((eChannelEncoderMode) mComboBox.getSelectedItem()).ordinal());
+				}
 			}
 			else if (e.getStateChange() == ItemEvent.DESELECTED)
 			{
-				// remove items that are not available in the current main mix mode from the combo when they are deselected
-				if (e.getItem() instanceof eChannelEncoderMode)
+				// remove unknown entries and items that are not available in the current main mix mode from the combo when they are deselected
+				// Example: a mode that is unavailable in this mix mode is shown because the
+				// console reported it; once the user picks a listed mode, the old one is
+				// deselected and removed, so the list is back to the available set.
+				if (!(e.getItem() instanceof eChannelEncoderMode)
+						|| !(((eChannelEncoderMode) e.getItem()).IsAvailableInMainMixMode(mLocalMainMixMode, mChannelEncoderFunction)))
 				{
-					// Example: a mode that is unavailable in this mix mode is shown because the
-					// console reported it; once the user picks a listed mode, the old one is
-					// deselected and removed, so the list is back to the available set.
-					if (!(((eChannelEncoderMode) e.getItem()).IsAvailableInMainMixMode(mLocalMainMixMode, mChannelEncoderFunction)))
+					if (mSkipItemEvent)
 					{
-						if (mSkipItemEvent)
-						{
-							return;
-						}
-						// guard against re-entry, as removing the item fires further item events
-						mSkipItemEvent = true;
+						return;
+					}
+					// guard against re-entry, as removing the item fires further item events
+					mSkipItemEvent = true;
+					try
+					{
 						mComboBox.removeItem(e.getItem());
+					}
+					finally
+					{
+						// a failed removal must not block the later ones
 						mSkipItemEvent = false;
 					}
 				}
